Several shell channel calls can fail without a usable answer. If disconnect or setPreferences cannot send their intent, the exception escapes and the call is never answered. A non-string setPreferences argument ends in a bare cast failure. If the VPN consent dialog cannot open, or a second connect arrives while one waits, a callback is stranded. A failed VPN start can send a null message, and calls after the activity is destroyed report executor internals. Every one of these should get a clear error with a code and a stage.

Most of the shell channel already turns failures into channel errors. runOnExecutor and ResultRunner send thrown exceptions through toErrorInfo, and the consent flow answers a denial or an interrupted request with a named stage. A handful of paths in onMethodCall and startVpnService do not. When they fail, the caller either never hears back or gets a message it cannot show to anyone.

The clearest gap is in disconnect and setPreferences. Both call startService directly, with nothing around the call. On newer Android versions startService throws IllegalStateException when the app is in the background. That exception leaves onMethodCall without result.success or result.error ever running, so the Dart future is probably left unanswered or fails in some generic way. setPreferences is worse. It has already put a PreferenceRequest into TunService.preferenceRequests under a fresh id, and since the intent never arrives, that entry and its UiDispatch stay in the map. setPreferences also casts arguments to String without checking, and the existing comment admits that the cast throws.

I will keep the shape of each case and wrap only the platform call. In disconnect, a failed startService logs through ExceptionLogger.logFailure, the same way onDestroy does, and then answers error code "environment" with a new stage "vpn_stop". That mirrors "vpn_start" in startVpnService. The success path still answers {"state": "stopping"} exactly as now. In setPreferences, a failed startService removes the id from TunService.preferenceRequests and answers code "service" with stage "control", the stage classifyStage gives for "service". I am fairly sure preferenceRequests is a plain Map keyed by Long, given the put with a long id, so remove(id) autoboxes the same way put does. That still has to be checked. Removing the entry is safe because startService threw synchronously, so the service cannot have read the id.

For the argument check I refuse anything that is not a String before an id is taken. The answer is code "unknown" with stage "ipc_decode", which is what classifyStage already pairs with "unknown". That keeps the code and stage vocabulary consistent with errors parsed by toErrorInfo. The message names the type it got, for example "setPreferences expects a string argument, got Integer", or "got null" when nothing was passed. I considered letting the service validate the value instead, but the cast happens here, before the service is involved.

The connect path has two gaps. First, startActivityForResult can throw ActivityNotFoundException on devices that lack the system VPN dialog. The present code has already set pendingVpnRequest by then, so the callback waits until onDestroy answers it as "lifecycle", which is misleading. I wrap the call. On failure I clear pendingVpnRequest and answer "environment" with stage "vpn_permission", the stage the denial branch in onActivityResult uses. Second, a connect that arrives while another is still waiting for consent overwrites pendingVpnRequest, and the first callback is lost for good. I refuse the newcomer with "VPN permission request is already in progress" under the same code and stage. The first request is the one the dialog on screen belongs to, so it should keep its place. Answering the old callback and starting a second dialog would also be possible, but that fights the system dialog already showing.

startVpnService passes startError.getMessage() straight through. Platform exceptions such as SecurityException can carry a null message, so the Dart side gets an error with no text. I add a small static helper that prefixes a context phrase and falls back to the exception's simple class name when the message is null or blank. Every new platform-failure path uses it, as does the vpn_start error. toErrorInfo is the wrong tool here. It parses the structured form produced by the native bridge, and a plain Android exception would just fall through to classifyStage with the whole message as detail. The code and stage for vpn_start stay the same. Only the message text gains the context.

The last piece is runOnExecutor after onDestroy. shutdownNow makes execute throw RejectedExecutionException, and toErrorInfo turns that into the fallback code, that code's classified stage, and a detail that is the executor's internal description: the task and pool objects as printed by the executor. For a status call that means code "service", stage "control" and an unreadable message. Since the activity's own consent error already uses stage "lifecycle", a shut-down executor should be reported the same way. When executor.isShutdown() is true, runOnExecutor answers the fallback code with stage "lifecycle" and a plain message saying the activity was destroyed. Other scheduling failures still go through toErrorInfo unchanged. The runOnExecutor javadoc and the comment beside shutdownNow in onDestroy describe the old behaviour, so both need rewording.

Two examples show the difference. A disconnect while the app is backgrounded, where startService throws IllegalStateException("Not allowed to start service Intent ... app is in background"). Today that gives no answer at all. Afterwards it gives error "environment", message "Could not stop the VPN service: Not allowed to start service Intent ... app is in background", details {"stage": "vpn_stop"}. A connect where startForegroundService throws a SecurityException with a null message gives error "environment", message null, stage "vpn_start" today. Afterwards the message is "Could not start the VPN service: SecurityException" and the stage is unchanged.

A third example: a "status" call after onDestroy. Today it is answered as code "service", stage "control", with the rejection text. Afterwards it is code "service", stage "lifecycle", message "Request was rejected because the activity was destroyed". For "installedApps" the code stays "environment", because the fallback code is passed through.

Callers of toErrorInfo, stageMap and buildConnectionStatus see no difference, because those methods stay as they are. ResultRunner keeps answering through toErrorInfo. The rules tests keep exercising the same parser. The channel test that calls startVpnService directly still gets the "starting" success whenever the start does not throw.

Edge cases: the duplicate-connect check comes before VpnService.prepare, so a second call never touches the platform while a dialog is open. If consent is already granted, prepare returns null and pendingVpnRequest is never set, so back-to-back connects without a dialog both proceed, as today. The shutdown check reads isShutdown only after execute has failed, so a running executor is never affected. The describeFailure fallback uses only getClass().getSimpleName(), which cannot itself fail.

Tests should cover the following. A non-string setPreferences argument yields "unknown"/"ipc_decode" and takes no id from requestSequence. A startService failure in setPreferences leaves preferenceRequests without the id. A second connect while pendingVpnRequest is set is refused without replacing the first. runOnExecutor on a shut-down executor reports stage "lifecycle" with the fallback code. describeFailure falls back to the class name for null and blank messages.

@@ -124,6 +124,16 @@
                 runOnExecutor(catalogExecutor, result, "environment", new StatusProvider(this, 1));
                 return;
             case "connect":
+                // Only one consent dialog can be answered at a time; a second connect while one
+                // waits is refused, so the first callback is neither replaced nor lost.
+                if (pendingVpnRequest != null) {
+                    result.error(
+                            "environment",
+                            "VPN permission request is already in progress",
+                            stageMap("environment", "vpn_permission")
+                    );
+                    return;
+                }
                 // A permission dialog to show first: the answer waits for onActivityResult.
                 Intent prepare = VpnService.prepare(this);
                 // A null intent means consent was already given, so the service starts at once
@@ -132,25 +142,69 @@
                     startVpnService(result);
                 } else {
                     pendingVpnRequest = new PendingConnect(result);
-                    startActivityForResult(prepare, 7001);
+                    try {
+                        startActivityForResult(prepare, 7001);
+                    } catch (Throwable error) {
+                        ExceptionLogger.logFailure(error);
+                        // The dialog never opened, so the call is answered here and no longer
+                        // waits for onActivityResult or onDestroy.
+                        pendingVpnRequest = null;
+                        result.error(
+                                "environment",
+                                describeFailure("Could not open the VPN permission dialog", error),
+                                stageMap("environment", "vpn_permission")
+                        );
+                    }
                 }
                 return;
             case "disconnect":
                 // Answers "stopping" as soon as the stop intent is sent, without waiting for the
-                // service to stop.
-                startService(new Intent(this, TunService.class).setAction("com.eldelio.STOP"));
+                // service to stop. If the intent cannot be sent, the caller gets an error with
+                // stage vpn_stop instead.
+                try {
+                    startService(new Intent(this, TunService.class).setAction("com.eldelio.STOP"));
+                } catch (Throwable error) {
+                    ExceptionLogger.logFailure(error);
+                    result.error(
+                            "environment",
+                            describeFailure("Could not stop the VPN service", error),
+                            stageMap("environment", "vpn_stop")
+                    );
+                    return;
+                }
                 result.success(MapsKt.mapOf(new Pair<>("state", "stopping")));
                 return;
             case "setPreferences":
                 // Each request gets a fresh id from the shared counter, and its callback waits in
                 // TunService.preferenceRequests under that id. Only the id travels in the intent,
-                // so the service answers through the stored UiDispatch. arguments must be a
-                // String, or the cast throws.
+                // so the service answers through the stored UiDispatch. arguments that are not a
+                // String are refused with code unknown and stage ipc_decode before an id is taken.
+                if (!(arguments instanceof String)) {
+                    result.error(
+                            "unknown",
+                            "setPreferences expects a string argument, got "
+                                    + (arguments == null ? "null" : arguments.getClass().getSimpleName()),
+                            stageMap("unknown", "ipc_decode")
+                    );
+                    return;
+                }
                 long id = TunService.requestSequence.incrementAndGet();
                 TunService.preferenceRequests.put(id, new PreferenceRequest((String) arguments, new UiDispatch(this, result)));
-                startService(new Intent(this, TunService.class)
-                        .setAction("com.eldelio.SET_PREFERENCES")
-                        .putExtra("preference_request_id", id));
+                try {
+                    startService(new Intent(this, TunService.class)
+                            .setAction("com.eldelio.SET_PREFERENCES")
+                            .putExtra("preference_request_id", id));
+                } catch (Throwable error) {
+                    ExceptionLogger.logFailure(error);
+                    // The service never receives the id, so the stored callback is dropped and
+                    // answered here instead.
+                    TunService.preferenceRequests.remove(id);
+                    result.error(
+                            "service",
+                            describeFailure("Could not deliver preferences to the VPN service", error),
+                            stageMap("service", "control")
+                    );
+                }
                 return;
             default:
                 result.notImplemented();
@@ -203,7 +257,7 @@
         }
         for (ExecutorService executor : executors) {
             // shutdownNow interrupts the running task and discards queued ones; any later
-            // runOnExecutor call is rejected and answered as an error.
+            // runOnExecutor call is rejected and answered as an error with stage lifecycle.
             executor.shutdownNow();
         }
         super.onDestroy();
@@ -253,7 +307,7 @@
         if (startError != null) {
             result.error(
                     "environment",
-                    startError.getMessage(),
+                    describeFailure("Could not start the VPN service", startError),
                     stageMap("environment", "vpn_start")
             );
         }
@@ -295,8 +349,9 @@
 
     /**
      * Wraps action in a ResultRunner, which answers result once the task has run. This method
-     * answers only when scheduling fails. For example, after shutdownNow, execute throws
-     * RejectedExecutionException, and toErrorInfo turns that into a code and a stage.
+     * answers only when scheduling fails. After onDestroy has shut the executor down, the
+     * rejection is answered with the fallback code and stage lifecycle; any other scheduling
+     * failure goes through toErrorInfo for a code and a stage.
      */
     public final void runOnExecutor(ExecutorService executor, ResultCallback result, String fallbackCode, Function0 action) {
         Object scheduled;
@@ -310,6 +365,16 @@
                 ? ((Result.Failure) scheduled).exception
                 : null;
         if (scheduleError != null) {
+            // A rejection after shutdownNow carries only the executor's internal description, so
+            // it is reported like the interrupted consent request in onDestroy.
+            if (executor.isShutdown()) {
+                result.error(
+                        fallbackCode,
+                        "Request was rejected because the activity was destroyed",
+                        stageMap(fallbackCode, "lifecycle")
+                );
+                return;
+            }
             NativeFailure error = toErrorInfo(scheduleError, fallbackCode);
             result.error(error.code, error.message, stageMap(error.code, error.stage));
         }
@@ -321,6 +386,18 @@
      */
     public static Map<String, String> stageMap(String code, String explicitStage) {
         return MapsKt.mapOf(new Pair<>("stage", explicitStage));
+    }
+
+    /**
+     * Gives the text sent with a channel error for a platform failure: the context, then the
+     * exception's own message, or its class name when that message is null or blank.
+     */
+    public static String describeFailure(String context, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
     }
 
     /**
